Resized image URLs can only ever ask for a picture whose longer side is 400. That is more than a small thumbnail needs and too little for a large preview, and a screen wanting another size has no way to say so. Let the caller choose the limit for the longer side when requesting a resized URL, with the same proportions, suffix format and untouched URLs for images already within the limit. A limit that is zero or negative should behave like 400. Existing calls that give no limit must keep getting exactly the URLs they get today.

getResizedUrl decides two things with the same number. It returns the URL untouched when both width and height are at most 400, and otherwise it appends a suffix in which the longer side is 400 and the shorter side is scaled to match. The 400 is written into the condition, into both scaling expressions and into the string pieces, so nobody calling the method can influence it. The arithmetic itself has no need for that particular value; it is simply a limit that was never made adjustable.

The effect shows at both ends. A 320x240 photo meant for a small tile comes back with its URL unchanged, because neither side exceeds 400, even if the tile only needs 160 pixels across. A 1600x1200 photo meant for a big preview gets _400x300, since 400/1600 is 0.25 and 0.25 times 1200 is 300, and that is probably too coarse once stretched over a large area. In both cases the caller knows the right size and has nowhere to put it.

I want a four-argument form of getResizedUrl that takes maxSide, with the three-argument form handing over to it using a private constant of 400. The user center status adapter calls the three-argument form in two spots, with a photo's url, width and height, and those calls have to compile and give the same strings. Adding a parameter to the existing signature would break them, and raising or lowering the fixed 400 would alter their requests without helping anyone who needs a third size. Having one form call the other also keeps the suffix format in a single body instead of two that could drift apart.

With a limit of 160, the 320x240 photo now fails the small-enough check, takes the wider-than-tall branch, and gets _160x120. With a limit of 800, the 1600x1200 photo gets _800x600 instead of _400x300. An 800x600 photo with a limit of 800 keeps its plain URL, because the comparison stays inclusive: a side equal to the limit is not over it. Through the three-argument form, 800x600 still turns a.jpg into a.jpg_400x300.jpg.

The default path has to match to the last digit, because the scaled side is truncated to an int and a slightly different float could shift it by one. The present expressions divide the float literal 400f by the longer side and then multiply by the shorter. I keep that order and cast the limit to float before dividing. The value 400 is exactly representable as a float, so the quotient, the product and the truncation are the same as now. Without the cast it would be an integer division and nearly every scaled side would collapse to 0.

A zero or negative limit needs a decision. The likely way to get one is passing a view's width before layout, when it is still 0. Taken literally, that would produce a suffix such as _0x0 for a square image, which is a useless request. Throwing would turn a timing matter in the interface into a crash, so I fall back to 400, which still yields a reasonable picture. The Javadoc has to state this, since otherwise the substitution would be surprising.

One quirk I leave alone: for a very narrow image the shorter side can truncate to 0, and a small limit makes that easier to reach. At the default, 2000x4 already gives _400x0. Forcing a minimum of 1 would change what existing calls send, and I don't know how the image server reads a zero. Whether the server accepts any longer side besides 400 also has to be checked before a screen relies on a new value; it already receives shorter sides of all kinds, so it probably does.

Tests should pin the three-argument results for tall, wide and square inputs and for 400x400 exactly, then the same shapes with limits of 160 and 800, plus a limit of 0 and a negative one matching the default. A URL whose last segment has no dot deserves a case too, as its suffix stays empty. The comments that work through examples quote sizes that only hold for 400, so they need to name that limit.

@@ -3,7 +3,8 @@
  * max texture size, which is read once when the class loads. computeSampleSize picks an integer
  * decode factor, either a power of two or a plain ratio, and then adjustSampleSize raises it until
  * both sides fit the texture limit. computeScale gives the float scale for the decoded image, and
- * getResizedUrl appends a size suffix to image URLs.
+ * getResizedUrl appends a size suffix to image URLs, capping the longer side at 400 or at a limit
+ * the caller passes.
  */
 package com.zaltatro.android.app.uiloader.utils;
 
@@ -21,6 +22,9 @@
 
     // 设备支持的最大纹理尺寸，至少为2048
     private static ImageSize maxTextureSize;
+
+    // Longest side requested through getResizedUrl when the caller gives no usable limit.
+    private static final int DEFAULT_MAX_URL_SIDE = 400;
 
     static {
         // If the GL call writes nothing, the element stays 0 and the 2048 floor below applies.
@@ -182,31 +186,43 @@
      * that the longer side of the requested image is 400.
      */
     public static String getResizedUrl(String urlOrignal, int width, int height) {
+        return getResizedUrl(urlOrignal, width, height, DEFAULT_MAX_URL_SIDE);
+    }
+
+    /**
+     * When width or height exceeds maxSide, appends a size suffix to the url so
+     * that the longer side of the requested image is maxSide. A maxSide that is
+     * zero or negative is treated as 400.
+     */
+    public static String getResizedUrl(String urlOrignal, int width, int height,
+            int maxSide) {
+        // A view that is not laid out yet reports 0, which would ask for an empty image.
+        int limit = maxSide > 0 ? maxSide : DEFAULT_MAX_URL_SIDE;
         // A null or empty input returns an empty string.
         String url = "";
         if (TextUtils.isEmpty(urlOrignal)) {
             url = "";
         } else {
-            if (width <= 400 && height <= 400) {
+            if (width <= limit && height <= limit) {
                 url = urlOrignal;
             } else {
                 // The suffix runs from the last dot of the last path segment to the end (empty if
                 // that segment has none) and is repeated after the size:
-                // a.jpg at 800x600 becomes a.jpg_400x300.jpg.
+                // with a limit of 400, a.jpg at 800x600 becomes a.jpg_400x300.jpg.
                 int dotIndex = urlOrignal.lastIndexOf(".");
                 String suffix = dotIndex > urlOrignal.lastIndexOf("/")
                         ? urlOrignal.substring(dotIndex, urlOrignal.length()) : "";
-                // Example: 600x800 is taller than wide, so 400/800*600=300 and the suffix is
-                // _300x400.
+                // Example with a limit of 400: 600x800 is taller than wide, so 400/800*600=300
+                // and the suffix is _300x400. The cast keeps the division in float.
                 if (height > width) {
                     url = urlOrignal + "_"
-                            + (int) ((400f / height) * width) + "x400"
-                            + suffix;
+                            + (int) (((float) limit / height) * width) + "x"
+                            + limit + suffix;
                 } else if (height < width) {
-                    url = urlOrignal + "_400x"
-                            + (int) ((400f / width) * height) + suffix;
+                    url = urlOrignal + "_" + limit + "x"
+                            + (int) (((float) limit / width) * height) + suffix;
                 } else {
-                    url = urlOrignal + "_400x400" + suffix;
+                    url = urlOrignal + "_" + limit + "x" + limit + suffix;
                 }
             }
         }
